Inside a `withCanvas` or `drawScope` block the canvas is already moved to the current node, yet the render context still reports the node's old origin. Anything in the block that goes through the context, such as `rect`, `line`, `renderChild` or a nested `withCanvas` or `drawScope`, is therefore offset twice and lands in the wrong place. Those calls should land where they would outside the block, so painters can mix both styles freely. The canvas's `origin` should read zero while the block runs and return to its former value afterwards, also when the block throws.

The paint pass has two ways of placing things. Ordinarily the skia canvas stays where it is and `origin` on `ElnoviaCanvas` says where the current node lies, so whoever draws adds that offset. The second way is `withCanvas` and `drawScope`: both save the canvas, call `translateToOrigin`, run the block and restore. In that mode (0, 0) is the node, and plain compose calls on the canvas need no offset at all.

The trouble is that the second mode changes only half of the state. `translateToOrigin` calls `skia.translate(origin.x, origin.y)` and leaves `origin` untouched, so within the block the translation is applied to the canvas and is still pending in `origin` too. Whatever reads `origin` there applies it again. The comment on `RenderContext` admits the restriction by saying that primitives work on an untranslated canvas, but nothing in `withCanvas` tells a caller that the context it holds has become unsafe to use.

Take a node whose origin is (10, 20) with a child at position (3, 4) that falls inside the viewport. Called directly, `renderChild` sets the origin to (13, 24), and the child belongs at that spot on the canvas. Called inside `withCanvas`, the present lines have already translated skia by (10, 20), and `renderChild` still computes (10, 20) + (3, 4) = (13, 24) on top of that, so the child comes out at (23, 44). With the origin at zero inside the block, it computes (3, 4), and the translated canvas turns that into (13, 24), the same place as the direct call.

Nesting shows the same fault without any child. A `drawScope` within a `withCanvas` at origin (10, 20) translates twice today, so its (0, 0) lands at (20, 40). Once the outer block has zeroed the origin, the inner `translateToOrigin` translates by (0, 0) and the drawing stays at (10, 20). When the origin is already (0, 0), both forms give identical output, which is probably why the fault is easy to overlook in small setups.

The program works around this elsewhere: the image and text decoration code, for example, builds a second `RenderContext` on the same skia canvas with `Offset.Zero`. That remains correct, because the skia canvas is translated exactly as before and the fresh context carries its own zero origin. But it is a habit each painter has to know about, and it does nothing for code that is merely handed the outer context. I want the outer context itself to be right.

So the rule I settle on is that `origin` always means the node's place in the current coordinates of the skia canvas. If the canvas moves to the node, the origin becomes zero for as long as that lasts. I put this in one internal function on `ElnoviaCanvas`, `translatedToOrigin`, which saves, translates, runs the block with a zero origin and restores. `withCanvas` and `drawScope` both go through it, so the two can no longer drift apart; at present they spell out the same save, translate and restore separately.

One tempting alternative is to have `translateToOrigin` zero the origin by itself. I reject it because that function has no end: it is public, and a caller who pairs it with its own save and restore gets the canvas back but would be left with a zero origin for everything drawn afterwards. Its behaviour therefore stays as it is, and its comment now says that the origin does not follow. Another option is to override save and restore on `ElnoviaCanvas` and keep a stack of origins, but `skia` is exposed as a public property, so a restore made directly on it would bypass the stack and leave the two out of step.

Changing the origin for a stretch and putting it back is also what `renderChild` and `renderWithLayerScope` do by hand, each with its own `parentOrigin` variable. I give that a small helper, `withOrigin`, and use it in all three situations. In `renderChild` it replaces the whole try/finally. In `renderWithLayerScope` the save and restore stay around it, so the origin is still put back before the canvas is restored, just as now. The values computed there are unchanged: the current origin plus the node's position.

Exceptions deserve care, since a painter may throw and whoever catches it may keep drawing with the same context. `withOrigin` restores in a finally, and `translatedToOrigin` restores the canvas in an outer finally, so after a throw both halves of the state are back. Save happens before the try, as in the present code, so a restore is never issued for a save that did not happen.

Both helpers are `internal inline`. The setter of `origin` is internal, so an internal inline function may use it, and inlining means that node rendering allocates no extra lambda per child. `render` inside the lambda still resolves against the same receivers, because the block takes no receiver of its own. The public signatures of `withCanvas`, `renderChild`, `renderWithLayerScope` and `drawScope` do not change, so existing call sites compile as they stand.

There is one visible difference besides the corrected placement: code that reads `_canvas.origin` inside either block now gets zero. A block that subtracts the origin it reads there to compensate still comes out right, since it subtracts nothing and nothing is added. Only a block that captured the origin beforehand and compensates with that value would shift. That would be an odd thing to write, but the painters that use `withCanvas` still have to be checked for it.

Tests should draw onto a bitmap with a non-zero origin, as a zero one hides the fault. The cases worth pinning are a `rect` inside `withCanvas` covering the same pixels as the same `rect` outside it, a `renderChild` inside `withCanvas` landing at (13, 24) for the numbers above, and a `drawScope` nested in `withCanvas` staying put. A last one should throw from the block and assert that `origin` is back at its former value and that a following draw lands where it should.

@@ -25,19 +25,51 @@
 
 /**
  * The project's canvas: compose [Canvas] calls go to [skia] untranslated; [origin] is the position
- * of the node being rendered in canvas pixels.
+ * of the node being rendered in the current coordinates of [skia]. While the skia canvas itself is
+ * moved to the node, as in [translatedToOrigin], it is [Offset.Zero].
  */
 class ElnoviaCanvas(val skia: org.jetbrains.skia.Canvas, origin: Offset) : Canvas by skia.asComposeCanvas() {
   var origin: Offset = origin
     internal set
 
-  /** Moves the skia canvas so that drawing at (0, 0) lands at the node. */
+  /**
+   * Moves the skia canvas so that drawing at (0, 0) lands at the node. [origin] does not follow, so
+   * this suits only code that draws straight to the canvas afterwards.
+   */
   fun translateToOrigin() {
     skia.translate(origin.x, origin.y)
   }
+
+  /** Runs [block] with [origin] set to [newOrigin], then puts the former origin back. */
+  internal inline fun withOrigin(newOrigin: Offset, block: () -> Unit) {
+    val formerOrigin = origin
+    origin = newOrigin
+    try {
+      block()
+    } finally {
+      origin = formerOrigin
+    }
+  }
+
+  /**
+   * Runs [block] in its own save/restore with the skia canvas moved to the node. [origin] is zero
+   * meanwhile, so that code adding it does not apply the translation a second time.
+   */
+  internal inline fun translatedToOrigin(block: () -> Unit) {
+    save()
+    try {
+      translateToOrigin()
+      withOrigin(Offset.Zero, block)
+    } finally {
+      restore()
+    }
+  }
 }
 
-/** The paint pass: primitives draw relative to the current node's origin on an untranslated canvas. */
+/**
+ * The paint pass: primitives draw relative to the current node's origin, both on an untranslated
+ * canvas and inside [withCanvas] and [drawScope], where the canvas is already moved to the node.
+ */
 class RenderContext(
   skia: org.jetbrains.skia.Canvas,
   val densityImpl: Density,
@@ -57,39 +89,29 @@
     _canvas.drawLine(start.toOffset() + o, end.toOffset() + o, Paint().also { it.color = color })
   }
 
-  /** Runs [block] with the canvas translated to the node origin. */
+  /**
+   * Runs [block] with the canvas translated to the node origin. Calls on this context from [block]
+   * land where they would outside of it.
+   */
   fun withCanvas(block: (Canvas) -> Unit) {
-    _canvas.save()
-    try {
-      _canvas.translateToOrigin()
-      block(_canvas)
-    } finally {
-      _canvas.restore()
-    }
+    _canvas.translatedToOrigin { block(_canvas) }
   }
 
   /** Renders [child] at its position, with the viewport moved into its coordinates. */
   fun renderChild(child: LayoutNode, viewport: IntRect) {
     val childViewport = viewport.translate(-child.position).intersect(IntRect(IntOffset.Zero, child.size))
     if (childViewport.width <= 0 || childViewport.height <= 0) return
-    val parentOrigin = _canvas.origin
-    _canvas.origin = parentOrigin + child.position.toOffset()
-    try {
+    _canvas.withOrigin(_canvas.origin + child.position.toOffset()) {
       with(child) { render(childViewport) }
-    } finally {
-      _canvas.origin = parentOrigin
     }
   }
 
   /** Renders this node as a root or layer: at its position, in its own save/restore. */
   fun LayoutNode.renderWithLayerScope(viewport: IntRect) {
-    val parentOrigin = _canvas.origin
     _canvas.save()
-    _canvas.origin = parentOrigin + position.toOffset()
     try {
-      render(viewport)
+      _canvas.withOrigin(_canvas.origin + position.toOffset()) { render(viewport) }
     } finally {
-      _canvas.origin = parentOrigin
       _canvas.restore()
     }
   }
@@ -98,13 +120,12 @@
 fun renderChild(renderContext: RenderContext, child: LayoutNode, viewport: IntRect) =
   renderContext.renderChild(child, viewport)
 
-/** Draws with a compose DrawScope of [size] at the current node. */
+/**
+ * Draws with a compose DrawScope of [size] at the current node. Calls on the render context from
+ * [block] land where they would outside of it.
+ */
 fun RenderContext.drawScope(size: IntSize, layoutDirection: LayoutDirection = LayoutDirection.Ltr, block: DrawScope.() -> Unit) {
-  _canvas.save()
-  try {
-    _canvas.translateToOrigin()
+  _canvas.translatedToOrigin {
     CanvasDrawScope().draw(densityImpl, layoutDirection, _canvas.skia.asComposeCanvas(), size.toSize(), block)
-  } finally {
-    _canvas.restore()
   }
 }
